The series selector in the Other Styles dialog is a drop-down, so the only place to see which of the 35 series have their own bar, line or area style is the popup, which closes as soon as a series is picked. Editing several series means reopening it again and again. Switching series through the drop-down also runs the save-and-load logic twice per change. The series should appear as a permanently visible list beside the style tabs, each with its style icon. A change of series should save once and load once, and the list should never end up with no series selected.

Today the dialog puts an IntComboBox in a FlowLayout strip at the top. It holds the Integers 1 to 35, and the style tabs sit in the centre. The combo box gets a cell renderer that shows a style icon for every series whose style is not the same object as series 0's, and a blank icon for the others. That overview is the most useful part of the dialog, but you only get it while the popup is open. To check which series are already customised, you open the popup, read it, pick a series, and the popup closes again.

Switching series has a second problem. The ItemListener never looks at the event's state change. A JComboBox fires two item events when the selection moves, one DESELECTED for the old item and one SELECTED for the new one, and by the time the first arrives getSelectedInt already returns the new item. Say series 1 is showing and the user picks 4. The first event applies the panes to series 1, sets lastSelectedInt to 4 and loads series 4. The second event then applies the panes to series 4, which were just filled from series 4, and loads series 4 a second time. For bar, line and area styles this probably only writes the same object back. But it is a write nobody asked for, and it runs on every switch.

I want the series to sit in a JList on the west side of the content pane, under the existing "ChartF-Series_Index" label, inside a JScrollPane. The list uses a DefaultListModel that gets the same Integers 1 to 35. intStyleCellRenderer is already a DefaultListCellRenderer, so it can be set on the JList unchanged and the icons stay exactly as they are now. The only difference is that they are visible all the time. The top strip goes away, and FlowLayout goes with it.

I considered keeping the combo box and only filtering the item events down to SELECTED. That fixes the double work but leaves the real usability problem in place, since the overview stays hidden in a popup. I also considered a JList with multiple selection so one style could be applied to several series at once. The panes' update method, though, probably writes into the very object that populate handed them. updateSelectedStyle resets each pane to a new style precisely so that objects are not shared, and applying one pane's result to several series would share an object again. So the list stays in single-selection mode and the editing model stays one series at a time.

The list reports changes through a ListSelectionListener, which fires once per settled change. A mouse drag across rows does produce a stream of events, but they all have getValueIsAdjusting set, so the listener ignores them and acts only on the final one. Take a drag from row 2 to row 6 with series 2 being edited. Only the last event is handled: the panes are saved into series 2, lastSelectedInt becomes 6 and series 6 is loaded. The rows passed over along the way are never touched. With the combo box, the same move from 2 to 6 would have saved series 2, loaded 6, then saved and loaded 6 once more.

The listener also skips the work when the settled selection equals lastSelectedInt. That covers a click on the row that is already selected, and it covers the reselection described next.

A single-selection JList can still lose its selection. A ctrl-click on the selected row clears it, and the combo box could never be empty like that. If the listener simply read the selection, there would be no series to load, and the tab listener would not know where to write. So when the selection index drops below zero, the listener reselects lastSelectedInt with setSelectedValue and returns. That reselection fires one more event, and the equality check turns it into a no-op. This means a selection change made from inside valueChanged, which Swing tolerates.

Replacing IntComboBox also removes getSelectedInt, which is used in updateSelectedStyle and in tabChangeListener. I add a private getSelectedInt in the dialog that reads indexList.getSelectedValue and falls back to lastSelectedInt when the value is not an Integer. The two existing calls keep their shape. The tab listener repaints the list instead of the combo box, so after a tab switch the icon on the current row still changes at once.

The list does not select anything on its own, whereas the combo box selected its first item automatically, and lastSelectedInt starts at 1 to match that. In initComponents I select index 0 before any listener exists, so lastSelectedInt, the list and the first updateSelectedStyle call in populate all agree on series 1. The listener is still added in populate, after chartDescriptor is set, for the same reason the current comment gives: applySelectedStyle and updateSelectedStyle use the descriptor directly.

The list column needs some width, so the scroll pane gets a preferred width of 80. The dialog grows from 400 to 480 pixels wide so the style panes keep roughly the room they had, and the height of 360 stays. With the list in BorderLayout.WEST it takes the full height between the control buttons and the top of the dialog. All 35 rows therefore scroll inside the list, not in a popup.

Several comments have to follow the change: the class header, which says a combo box picks the series; the comment on lastSelectedInt; the comment on the renderer; the one on the series listener; and the one in the tab listener. The ItemEvent and ItemListener imports are no longer needed. Dimension, DefaultListModel, JScrollPane, ListSelectionModel, ListSelectionEvent and ListSelectionListener have to be imported.

For the caller nothing changes in the API. showWindow, populate and update keep their signatures, and update still saves lastSelectedInt before it returns the same descriptor, so ChartDefinePane's sequence works as before. The renderer's text and its icon logic are untouched. The tab order and the index-based dispatch in applySelectedStyle and updateSelectedStyle are untouched as well.

One behaviour around styles of other kinds stays as it is. When a series holds a style that is neither bar, line nor area, updateSelectedStyle still leaves the previous tab showing with a freshly reset pane, and leaving that series still writes that pane into it. The difference now is only that arriving at such a series no longer triggers an immediate second write. I keep that distinction in mind and do not claim more.

A test should select series 4 from 1 and check that series 1 receives the shown tab's result exactly once and that series 4's stored style is left as loaded. It should clear the selection programmatically and check that series 4 is selected again and that no style was written. It should also run an adjusting sequence over rows 2 to 6 and confirm that only series 6 is loaded. A last check after a tab switch should confirm that update still writes into lastSelectedInt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user give each series of a ChartDescriptor its own bar, line or area style, or leave it
- * on the default. A combo box picks the series index and a tabbed pane picks the kind of style.
+ * on the default. A list beside the tabs picks the series index, showing every series with the
+ * icon of its style kind, and a tabbed pane picks the kind of style.
  * updateSelectedStyle loads the chosen series into the tabs, and applySelectedStyle writes the
  * current tab back, storing null for the default tab. Changing the series first saves the previous
  * one through lastSelectedInt, while changing the tab saves at once. update saves once more and
@@ -22,29 +23,32 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OtherStylesDialog extends BaseDialog {
 
-	private IntComboBox indexComboBox;
+	private JList indexList;
 	private JTabbedPane styleDefineTabbedPane;
 	
 	/**
-	 * The series whose edits so far live only in the panes. It starts at 1 to match the combo
-	 * box's first item and is saved before the selection moves away.
+	 * The series whose edits so far live only in the panes. It starts at 1 to match the list's
+	 * first item, which initComponents selects, and is saved before the selection moves away.
 	 */
 	private int lastSelectedInt = 1;
 	
@@ -76,20 +80,26 @@
 		super.initComponents();
 		JPanel defaultPane = (JPanel) this.getContentPane();
 		
-		// 上面板
-		JPanel styleTypePane = new JPanel();
-		defaultPane.add(styleTypePane, BorderLayout.NORTH);
-		styleTypePane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		// 左面板
+		JPanel seriesPane = new JPanel(new BorderLayout(0, 2));
+		defaultPane.add(seriesPane, BorderLayout.WEST);
 		
 		// 系列序号选择
-		styleTypePane.add(new JLabel(DesignInter.getLocText("ChartF-Series_Index") + ":"));
-		indexComboBox = new IntComboBox();
+		seriesPane.add(new JLabel(DesignInter.getLocText("ChartF-Series_Index") + ":"), BorderLayout.NORTH);
+		DefaultListModel indexListModel = new DefaultListModel();
 		// Items are series indexes 1 through 35. Index 0 is the style the others are compared
 		// against to count as default, and it is not listed.
 		for(int i = 1; i < 36; i++) {
-			indexComboBox.addItem(new Integer(i));
-		}
-		styleTypePane.add(indexComboBox);
+			indexListModel.addElement(new Integer(i));
+		}
+		indexList = new JList(indexListModel);
+		// Exactly one series is edited at a time. The first one is selected before any listener
+		// exists, so the list and lastSelectedInt agree when populate loads it.
+		indexList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		indexList.setSelectedIndex(0);
+		JScrollPane indexScrollPane = new JScrollPane(indexList);
+		indexScrollPane.setPreferredSize(new Dimension(80, 0));
+		seriesPane.add(indexScrollPane, BorderLayout.CENTER);
 		
 		// 风格定制面板
 		styleDefineTabbedPane = new JTabbedPane();
@@ -120,11 +130,11 @@
 
 		this.setTitle(DesignInter.getLocText("ChartF-Other_Styles"));
 		this.setModal(true);
-		this.setSize(400, 360);
+		this.setSize(480, 360);
 		GUIUtil.setWindowCenter(this.getOwner(), this);
 	}
 
-	// 系列序号组合框用的ListRenderer
+	// 系列序号列表用的ListRenderer
 	DefaultListCellRenderer intStyleCellRenderer = new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(
 					JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -151,17 +161,43 @@
 					return this;
 				}
 	};	
-	// 索引组合框事件ItemListener
-	ItemListener indexItemListener = new ItemListener() {
+	// 索引列表事件ListSelectionListener
+	ListSelectionListener indexSelectionListener = new ListSelectionListener() {
 			// Order matters here: the old series is saved from the current panes before
 			// lastSelectedInt moves on, and only then is the new one loaded. For example, moving
 			// from 3 to 5 writes the tabs into series 3 and then loads series 5.
-			public void itemStateChanged(ItemEvent evt) {
+			public void valueChanged(ListSelectionEvent evt) {
+				// Wait until the selection settles; a mouse drag reports every row it passes.
+				if(evt.getValueIsAdjusting()) {
+					return;
+				}
+				// Single selection can still be cleared, e.g. by ctrl-clicking the selected row.
+				// The series being edited is selected again so the panes never lose their owner.
+				if(indexList.getSelectedIndex() < 0) {
+					indexList.setSelectedValue(new Integer(lastSelectedInt), true);
+					return;
+				}
+				int selectedInt = getSelectedInt();
+				if(selectedInt == lastSelectedInt) {
+					return;
+				}
 				// 保存中间状态
 				applySelectedStyle(lastSelectedInt);
-				lastSelectedInt = indexComboBox.getSelectedInt();
+				lastSelectedInt = selectedInt;
 				updateSelectedStyle();
 			}};
+	
+	/**
+	 * 选定的系列序号
+	 * Falls back to lastSelectedInt while the list has no selection.
+	 */
+	private int getSelectedInt() {
+		Object value = indexList.getSelectedValue();
+		if(value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		return lastSelectedInt;
+	}
 			
 	/**
 	 * 应用选定样式
@@ -191,7 +227,7 @@
 	 */
 	private void updateSelectedStyle() {
 		ChartStyle defaultChartStyle = chartDescriptor.getChartStyle(0);
-		int selectedInt = indexComboBox.getSelectedInt();
+		int selectedInt = getSelectedInt();
 		ChartStyle chartStyle = chartDescriptor.getChartStyle(selectedInt);
 		// The tab listener is detached while the tabs are refilled and reselected. Otherwise
 		// setSelectedIndex would call applySelectedStyle and write the old pane contents into the
@@ -222,10 +258,10 @@
 	// TabbedPane改变事件的ChangeListener
 	private ChangeListener tabChangeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent evt) {
-			// Saves straight into the current series, then repaints the combo box so the
+			// Saves straight into the current series, then repaints the list so the
 			// renderer's icon shows the new kind.
-			applySelectedStyle(indexComboBox.getSelectedInt());
-			indexComboBox.repaint();
+			applySelectedStyle(getSelectedInt());
+			indexList.repaint();
 		}};
 	
 	/**
@@ -236,12 +272,12 @@
 		this.chartDescriptor = chartDescriptor;
 		// The renderer is installed here rather than in initComponents, because its icons depend
 		// on the descriptor.
-		this.indexComboBox.setRenderer(intStyleCellRenderer);
-		indexComboBox.revalidate();
-		indexComboBox.repaint();
+		this.indexList.setCellRenderer(intStyleCellRenderer);
+		indexList.revalidate();
+		indexList.repaint();
 		// The listeners are added only after the descriptor is set, because both use it;
 		// updateSelectedStyle adds the tab listener.
-		indexComboBox.addItemListener(indexItemListener);
+		indexList.addListSelectionListener(indexSelectionListener);
 		updateSelectedStyle();
 	}
 
